The Urdu-to-English screen gives no way to take a word or its meaning out of the app. A user who finds a translation has to retype it, in Urdu or English, to use it in a message or a document. Please make a long press on a suggestion copy that Urdu word to the clipboard without opening the meaning dialog or adding it to history. Inside the meaning dialog, a long press on the meaning text or on the word text should copy that text. Each copy should be confirmed briefly, and a plain tap must keep doing what it does now.

The meaning dialog is built in showMeaningDialog. The view wordView gets the meaning text, set through setText(meaning), and a click listener that calls speak(meaning). The view meansView gets the Urdu word in the Jnn font and has no listener of its own. The only other controls in the dialog are the favourite star, the speaker button and the cancel button. None of them takes anything outside the app. A translation can be heard and starred, but it cannot be reused anywhere else.

The suggestion list has the same gap. Where a search result is applied, an item click listener is registered on suggestionList, and the executor is shut down right after it. No long-click listener exists. A long press on a row probably falls through to the ordinary item click. That opens the dialog and writes the word to history, which is not what someone wants when they only need the spelling of a word.

The wanted behaviour rests on this screen's own job: a lookup is only useful if its result can be used. So I want one shared routine that puts text on the clipboard and confirms it. I will call it from three places: a long press on a suggestion row, a long press on the meaning view and a long press on the word view in the dialog. A single routine keeps the label, the trimming and the confirmation consistent, instead of three copies that drift apart.

I considered a dedicated copy button in the dialog. That would need a new view in urtoeng_dialog, which is a separate layout resource, and it would crowd a dialog that already holds a star, a speaker and a cancel button. Long presses need no layout change and do not compete with taps. A tap on wordView still speaks and a tap on a row still opens the dialog. I also considered turning on text selection on the TextViews. That would conflict with the speak-on-tap listener on wordView, and it does nothing for the list rows, so it does not give one consistent gesture.

The routine takes a label and a CharSequence and returns a boolean. A long-click listener uses its return value to say whether it consumed the press, so the routine returns true only when a clip was actually set. If the fragment is detached (getActivity() is null), the text is null or blank, or getSystemService(Context.CLIPBOARD_SERVICE) returns nothing, it copies nothing and returns false. On wordView a false return lets the press continue as an ordinary click, which at worst speaks the meaning as a tap would. That is harmless, and QUEUE_FLUSH already handles an empty string in the cancel path.

Trimming matters because of how multi-definition meanings are built. When meanings holds more than one entry, the text is assembled as a numbered list and every line ends with "\n", including the last. For definitions a and b the dialog receives "1. a\n2. b\n". A long press on the meaning view will copy "1. a\n2. b", without the trailing newline a user would otherwise paste into a chat box. A single-definition entry such as a meaning "book" copies as "book", unchanged by trimming.

For confirmation I use a short toast through AppHelper.showToast, the same helper the rest of the screen uses. The text is the label followed by " copied", so the user sees "Word copied" or "Meaning copied". I deliberately do not echo the copied text. A numbered meaning list can be several lines long and would make an unreadable toast. The screen already uses literal English strings in toasts, such as "No Suggestion for ", so a literal fits its style and I add no string resource in another file.

Android 13 (API level 33) and later show their own system confirmation whenever an app writes to the clipboard. A second toast from us there would be noise, so the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than Build.VERSION_CODES.TIRAMISU. That does not tie the code to a compile SDK that defines the constant, and the comment next to the check says which release it means.

The clip is built with ClipData.newPlainText, and its label is the same "Word" or "Meaning" string. The label is what the system uses to describe the clip, so reusing it costs nothing. ClipData and ClipboardManager both live in android.content, next to the Context import already in use, so the import block gains those two lines. Nothing else is needed from outside the file.

On the list side, the long-click listener is registered next to the tap listener, each time a result is applied. It reads the suggestions field at press time, just as the tap listener probably does, so a long press always looks up the latest list. Unlike the tap path, which wraps its body in a catch-all, I guard the index explicitly. If suggestions is null, or which_item falls outside 0 to size minus one, the listener returns false and does nothing. Otherwise it copies suggestions.get(which_item).getWord() under the label "Word". It never touches dictionaryDb, so a long press writes no history and opens no dialog. That is the difference from today, where the press probably ends up as a tap.

A concrete case: with "ا" in the search field and a suggestion row at position 0, a long press today probably behaves like a tap. The word is added to history and the dialog opens. With the new behaviour the word is on the clipboard, "Word copied" is toasted below API 33, and nothing else changes. A long press at a position the current list no longer holds, for example after a newer search shrank it, copies nothing and is not consumed.

In the dialog, wordView now has both a click listener and a long-click listener. A consumed long press suppresses the click that would otherwise follow, so the meaning is not spoken while it is being copied. meansView gains only a long-click listener. Setting it makes the view long-clickable, and taps on it keep doing nothing as before. The favourite star, the speaker button and the non-cancelable cancel path that advances the ad counter are unaffected, because the new listeners sit between the wordView setup and the favourite button lookup and touch none of those.

The header comment at the top of the file and the Javadoc of showMeaningDialog both list what the dialog offers. Both would become incomplete, so I extend them to mention copying by long press, including that a long press on a suggestion copies its word without opening the dialog. The class-level Javadoc speaks only about onClick and onInit, so it stays true, because the new listeners are anonymous classes rather than interfaces implemented by the fragment.

A test should pin down several things. A long press on a suggestion row sets a primary clip whose text equals that row's word and whose label is "Word". It must leave history untouched and open no dialog. In the dialog, a long press on the meaning view for a two-definition entry yields "1. a\n2. b" with no trailing newline. A long press on the word view yields the Urdu word. A plain tap on wordView still speaks, and a tap on a row still opens the dialog. A blank meaning should set no clip.

@@ -4,7 +4,9 @@
  * calls searchWord, which queries the dictionary database on a background thread and posts the
  * suggestions back to a list. Tapping a suggestion records it in history, loads its definitions
  * and opens showMeaningDialog, where the meaning can be spoken through the shared TextToSpeech
- * engine and the word toggled as a favourite. Closing that dialog advances a stored counter that
+ * engine, the word toggled as a favourite, and the word or meaning copied by a long press; a long
+ * press on a suggestion copies its word without opening the dialog. Closing that dialog advances
+ * a stored counter that
  * shows an interstitial ad every fourth time. onCreateView must run first, because it creates the
  * engine, opens the database and wires the views that the lifecycle callbacks and click handlers
  * use.
@@ -13,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -278,6 +282,33 @@
      */
     private void speak(String message) {
         tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label, trimming the
+     * trailing newline that a numbered meaning list ends with. Returns false and copies nothing
+     * when the fragment is detached, the text is blank or there is no clipboard service; returns
+     * true once the clip is set, so long-press listeners consume the press only on success.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null || text == null) {
+            return false;
+        }
+        String clipText = text.toString().trim();
+        if (clipText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, clipText));
+        // From Android 13 (API 33) the system shows its own copy confirmation, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppHelper.showToast(getActivity(), label + " copied", Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
     /**
@@ -354,6 +385,18 @@
                                         }
                                     }
                                 });
+                                // A long press copies the pressed suggestion's word without
+                                // writing history or opening the dialog; like the tap listener it
+                                // reads the latest suggestions at press time.
+                                suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int which_item, long id) {
+                                        if (suggestions == null || which_item < 0 || which_item >= suggestions.size()) {
+                                            return false;
+                                        }
+                                        return copyToClipboard("Word", suggestions.get(which_item).getWord());
+                                    }
+                                });
                                 executor.shutdown();
                             }
                         });
@@ -396,8 +439,9 @@
     /**
      * Builds a non-cancelable, centred, full-width dialog for one entry. The view styled by
      * getRobotFont, wordUrToEn, receives the meaning, and the Urdu-font view meansUrToEn receives
-     * the word. Tapping that text or the speaker button speaks the meaning. The keyboard is hidden
-     * whether or not the fragment is attached.
+     * the word. Tapping that text or the speaker button speaks the meaning, and long-pressing
+     * either text copies it to the clipboard. The keyboard is hidden whether or not the fragment
+     * is attached.
      */
     private void showMeaningDialog(final String word, final String meaning) {
         if (getActivity() != null) {
@@ -427,6 +471,20 @@
                     speak(meaning);
                 }
             });
+            // Long presses copy instead of speaking: the meaning view copies the meaning and the
+            // Urdu view copies the word, each under its own clip label.
+            wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("Meaning", meaning);
+                }
+            });
+            meansView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("Word", word);
+                }
+            });
             final ImageButton favouriteButton = meaningDialog.findViewById(R.id.favUrToEn);
             // The assignment loads the stored favourite state into the shared field, and the star
             // icon follows it: white when the word is not a favourite, yellow when it is.
